A phone-verification request that succeeds while no view is attached loses its result. Detaching leaves requests running, yet their success callbacks are silently skipped, and attaching a view later says nothing about what finished in between. The server may already have the new number or have started verification while the screen still waits.

Successes that arrive without a view should reach the next view that is attached, each once and in the order they came in, for all three requests. With a view attached, delivery stays as it is, as does error handling. Destroying the presenter discards anything still waiting.

The presenter separates two ideas: detach clears only the view, and destroy disposes the subscriptions. The comment on detach says outright that requests in flight keep running. So the class deliberately lets a request outlive the view that started it, which only makes sense if the outcome can still matter to someone. At present it can only if a view is attached when the result arrives.

The cause sits in the three success callbacks. Each one reads the current view field, calls it if it is not null, and otherwise does nothing. There is no else branch and no record that anything happened. The attach method then only assigns the field, so a view arriving a moment later has no way to learn that its request is already finished.

The loss matters most for updatePhoneNumber and initiatePhoneNumberVerification. Both ask for something to be done, so by the time their success is dropped the work has probably taken effect on the server. A screen that never hears about it invites the user to submit again. For getCurrentUser the damage is smaller, an empty form or a second load, but the mechanism is the same and deserves the same treatment.

Take a concrete sequence. View A is attached, updatePhoneNumber is called, A is detached, the response arrives, and then view B is attached. Under the present lines the callback finds a null view and returns, and attach sets the field to B; B gets zero calls. With the new lines the callback puts one entry in missedResults, and attach(B) takes it out and calls onUpdatePhoneSuccess on B once. A further detach and attach produces nothing more, because the entry has already left the queue.

I could keep one pending slot per request instead, a user and two flags. That loses the order in which results came in, and it makes attach know about every kind of result separately. A queue of small ViewResult objects, each knowing which view method to call, keeps attach indifferent to what it is handing over and preserves arrival order. If getCurrentUser succeeds twice while detached, the next view hears both, which matches what an attached view gets today.

Another route is to cancel running requests in detach and start them again on attach. I rule that out: repeating an update or a verification start is not harmless the way repeating a read is, and cancelling a subscription does not tell me whether the server has acted. Holding the finished result avoids sending anything twice.

The decision between calling the view and holding the result belongs in one place, so the callbacks all go through deliverOrHold. When a view is set, it is called immediately, exactly where the null check calls it now. A held entry receives its view as an argument at delivery time, so it cannot keep a detached view alive or call a stale one. The user in getCurrentUser is captured by the entry, hence the final parameter; the other two view methods take no argument and capture no response.

Handing over inside attach needs care because a view method can do anything, including calling detach. Suppose a loaded user and a started verification are both waiting, and the new view detaches itself on receiving the user. A plain iteration would then run the second entry against a null view. The loop therefore checks the field before every entry and removes each one before delivering it, so the verification result stays queued for the view after that, and nothing is delivered twice. Attaching null simply delivers nothing.

Callers will notice one difference in timing: attach can now call view methods before it returns. VerifyPhoneInputFragment creates a new presenter, attaches itself and then asks for the current user, and a fresh presenter has an empty queue, so that sequence gets what it gets today. The fragment also calls both detach and destroy; if they run together, as is probably the case, it gains nothing until it keeps a presenter across a detach. Any view that does so should be ready for callbacks when it attaches.

Destroy has to clear the queue as well as dispose the subscriptions. Otherwise a result held before destroy would surface on a later attach, from a presenter whose owner has declared it finished. Threading needs no locks: successes are observed on the Android main thread, and attach is expected to be called there too, being a view lifecycle call. I state that expectation beside the field rather than leave it implicit.

Errors stay outside this. CallbackWrapper is constructed with the view as it is at subscribe time, and failures are presumably reported through that reference, so they follow a different path from successes. Redirecting them would mean changing the wrapper, which probably serves other screens. The comment in getCurrentUser that describes the split claims a detach suppresses the success callback; that stops being true, so it has to describe the new behaviour, as do the comments at the top of the class and on detach.

Tests should use a stubbed repository and immediate schedulers. For each of the three requests: succeeding with a view attached calls it once, and succeeding while detached calls the next view once and the old one never. Beyond that, I want one case with two different results held, checking their order; one where the first callback detaches, checking that the second result goes to the following view; one that attaches twice, checking there is no repeat; and one that destroys with a result waiting and then attaches, checking silence.

@@ -2,8 +2,9 @@
  * Runs the phone-verification requests for a view: loading the current user, updating the phone
  * number and starting verification. Each request subscribes a UserRepository stream on the io
  * scheduler, delivers results on the Android main thread, and adds the subscription to one
- * CompositeDisposable. On success it calls the attached view only if one is still set. attach and
- * detach swap the view, and destroy disposes every subscription held.
+ * CompositeDisposable. On success it calls the attached view or, if none is set, holds the result
+ * and hands it to the next view attached. attach and detach swap the view, and destroy disposes
+ * every subscription held and drops the results still waiting.
  */
 package com.welsavik.customer.app.kyc.stepone.verify;
 
@@ -17,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VerifyPhonePresenter implements
     VerifyPhoneContract.VerifyPhonePresenter {
@@ -32,13 +36,27 @@
         disposable =
         new CompositeDisposable();
 
+    /**
+     * Successes that arrived while no view was attached, oldest first. They are added on the main
+     * thread, where attach, detach and destroy are expected to be called too, so there is no lock.
+     */
+    private final Queue<ViewResult> missedResults = new ArrayDeque<>();
+
+    /**
+     * A successful result that knows which view method reports it. It is given the view only on
+     * delivery, so a waiting result never refers to a detached view.
+     */
+    private interface ViewResult {
+        void deliverTo(VerifyPhoneContract.VerifyPhoneView view);
+    }
+
     VerifyPhonePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
 
     /**
-     * Clears only the view; requests in flight keep running, and their success callbacks skip the
-     * view because of the null checks.
+     * Clears only the view; requests in flight keep running, and a success that arrives before the
+     * next attach is held for the view attached then.
      */
     @Override
     public void detach() {
@@ -46,30 +64,51 @@
 
     }
 
+    /**
+     * Sets the view and, before returning, hands it the results that arrived while none was set.
+     */
     @Override
     public void attach(VerifyPhoneContract.VerifyPhoneView view) {
         this.view = view;
+        // A callback may detach the view again; the remaining results then wait for the next one.
+        while (this.view != null && !missedResults.isEmpty()) {
+            missedResults.poll().deliverTo(this.view);
+        }
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        missedResults.clear();
+    }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next one if none is attached.
+     */
+    private void deliverOrHold(ViewResult result) {
+        if (view != null) {
+            result.deliverTo(view);
+        } else {
+            missedResults.add(result);
+        }
     }
 
     @Override
     public void getCurrentUser() {
-        // CallbackWrapper receives the view as it is at subscribe time, while onSuccess reads the
-        // current field, so a detach after subscribing suppresses the success callback.
+        // CallbackWrapper receives the view as it is at subscribe time, while a success goes to
+        // the view attached when it arrives or, if there is none, to the next one attached.
         disposable.add(userRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new CallbackWrapper<User>(view) {
                                @Override
-                               protected void onSuccess(User user) {
-                                   if (VerifyPhonePresenter.this.view != null) {
-                                       VerifyPhonePresenter.this.view.onGetCurrentUserSuccess(user);
-                                   }
-
+                               protected void onSuccess(final User user) {
+                                   deliverOrHold(new ViewResult() {
+                                       @Override
+                                       public void deliverTo(VerifyPhoneContract.VerifyPhoneView view) {
+                                           view.onGetCurrentUserSuccess(user);
+                                       }
+                                   });
                                }
                            }
 
@@ -86,9 +125,12 @@
 
                 @Override
                 protected void onSuccess(UpdatePhoneNumberResponse response) {
-                    if (VerifyPhonePresenter.this.view != null) {
-                        VerifyPhonePresenter.this.view.onUpdatePhoneSuccess();
-                    }
+                    deliverOrHold(new ViewResult() {
+                        @Override
+                        public void deliverTo(VerifyPhoneContract.VerifyPhoneView view) {
+                            view.onUpdatePhoneSuccess();
+                        }
+                    });
                 }
 
 
@@ -103,9 +145,12 @@
             .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                                @Override
                                protected void onSuccess(UpdatePhoneNumberResponse response) {
-                                   if (VerifyPhonePresenter.this.view != null) {
-                                       VerifyPhonePresenter.this.view.onInitiatePhoneNumberVerificationSuccess();
-                                   }
+                                   deliverOrHold(new ViewResult() {
+                                       @Override
+                                       public void deliverTo(VerifyPhoneContract.VerifyPhoneView view) {
+                                           view.onInitiatePhoneNumberVerificationSuccess();
+                                       }
+                                   });
                                }
                            }
             )
